Deep links can only be opened by whatever app happens to resolve them. When a link such as a market link should go to one specific app, nothing stops another installed handler from taking it. Callers should be able to name a target package and get false when that package cannot handle the link.

Right now deeplinkOpen builds a VIEW intent from the URL, serializes it to an intent: URI and asks checkIntent whether any activity resolves it. Any activity on the device counts. For a market or gamecenter link, that means any app declaring the scheme can satisfy the check and receive the link. The caller has no way to say "only this app". The result is either a chooser or a different app opening the link, while the method still reports true.

I want a three-argument deeplinkOpen that takes a package name, and the two-argument form should delegate to it with null. That keeps every existing call compiling and behaving the same, including the empty-URL call that has to keep returning false. When the package name is not empty, the intent gets setPackage before it is serialized. Intent.toUri writes the package into the intent: URI and Intent.parseUri restores it. checkIntent clears only component and selector, not the package, so queryIntentActivities is then limited to that package. The intent that is actually started carries the same package, so the check and the launch agree. I prefer this over setting an explicit component, because checkIntent deliberately clears components, and callers usually know the app but not its activity class.

Edge cases: a null or empty packageName means no restriction, which matches today's behaviour. A package that is not installed, or that has no matching filter, makes checkIntent return false, and deeplinkOpen logs the existing warning and returns false without starting anything. The comment in checkIntent says resolution rests on action, data and categories. That is no longer the whole truth once a package can ride along, so it needs amending. A test should pin down that the two-argument form still returns false for "" and that a package with no handler yields false.

Example: deeplinkOpen(ctx, "market://details?id=x") behaves exactly as before. deeplinkOpen(ctx, "market://details?id=x", "com.example.store") today has no equivalent. With the new lines, the query returns only activities from com.example.store, so the method returns false when that app is absent, even if another store could handle the link.

@@ -38,7 +38,8 @@
             Intent intent = Intent.parseUri(uri, 0);
             // These changes touch only the parsed copy: a match must accept the BROWSABLE
             // category, and any component or selector carried in the URI string is cleared so
-            // resolution rests on action, data and categories.
+            // resolution rests on action, data, categories and, when the URI names one, the
+            // target package.
             intent.addCategory("android.intent.category.BROWSABLE");
             intent.setComponent(null);
             intent.setSelector(null);
@@ -78,6 +79,15 @@
      * instead of throwing.
      */
     public static boolean deeplinkOpen(Context context, String deepLinkUrl) {
+        return deeplinkOpen(context, deepLinkUrl, null);
+    }
+
+    /**
+     * Same as deeplinkOpen(Context, String), but when packageName is not empty the link is
+     * checked and started only within that package; a null or empty packageName lets any app
+     * handle it.
+     */
+    public static boolean deeplinkOpen(Context context, String deepLinkUrl, String packageName) {
         IapLogUtils.printlnDebug("IapDeepLinkUtils", context + ", deepLinkUrl = " + deepLinkUrl);
         if (context == null) {
             IapLogUtils.printlnError("IapDeepLinkUtils", "deeplink error null context");
@@ -90,6 +100,10 @@
         try {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setData(Uri.parse(deepLinkUrl));
+            if (!TextUtils.isEmpty(packageName)) {
+                // The package travels through the intent: URI, so checkIntent resolves within it too.
+                intent.setPackage(packageName);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity.
             if (!(context instanceof Activity)) {
